Task rows can show details that belong to a different task. When a row is reused, the creator name from the previous wiki task stays in place until a new name arrives, and it stays for good if the new task has no creator. The name view that the new task does not use also keeps the old text. In addition, a task whose wiki origin or creator changes does not refresh its row. Each row should show only its current task's details, without blanking a creator name that is still right when the row is bound again.

The row layout has two views for the task name, upperName and middleName, and a downFrom view for the creator's name. The bind method fills upperName for wiki tasks and middleName for all others. For a wiki task with a fromCreatorId, it also hands downFrom and that id to onUserNameGet, so that the caller can fill in the name later. It only ever writes to the views that the current task needs. A RecyclerView reuses its rows, so whatever the previous task left in the other views is still there after the new task is bound.

The creator name is the most visible case. Suppose a row was bound to a wiki task with fromCreatorId 7 and the caller has filled in that creator's name. If the row is then bound to a wiki task whose fromCreatorId is null, the present code makes no lookup and does not touch downFrom, so the name of creator 7 stays beside a task that has no known creator. If the next task has fromCreatorId 9 instead, the name of creator 7 stays until the lookup for 9 delivers, and it stays longer if that lookup never delivers. With the new code, downFrom is emptied in both cases before any lookup starts.

The two name views have the same weakness. Going from a wiki task to an ordinary one leaves the old text, with its clickable tag spans and touch listener, in upperName, and the opposite move leaves them in middleName. The layout probably hides the unused view according to the task, in which case this is harmless today. Even so, the adapter is the code that fills these views, so it should also empty the one it does not use. I clear the text and remove the touch listener together, because the listener only serves the spans in the text.

The second half of the problem is areContentsTheSame. It compares name, endTime and isComplete, but bind also depends on isFromWiki and fromCreatorId. Take a wiki task that changes only in fromCreatorId, from null to 7. The present comparison returns true, so the row is not bound again and the lookup for 7 never starts. With the two extra comparisons it returns false, and the row is bound to the new item. Without this part, clearing the views would not help a task whose creator changes while its row stays on screen.

The simplest remedy for the creator name would be to empty downFrom at the start of every bind. I do not want that, because a rebind for the same creator, for example after a change of endTime, would blank a correct name until the lookup answers again. So I read the creator id of the task that the binding still holds before I assign the new one. The name is kept only when the new task has a creator and its id equals the earlier id. When both ids are null the view is emptied too, which covers a late lookup result that arrived while the row held a task without a creator.

An ordinary task could carry a fromCreatorId even though no lookup is made for it. For that reason the id is taken through a small helper that returns null unless isFromWiki is true, and the helper is applied to both the old and the new task. A move from a wiki task to an ordinary task therefore empties downFrom. I also considered storing the id as a tag on downFrom, but the caller receives that view and might use its tag, whereas the binding already holds the earlier task.

I also considered replacing the field comparison with full equality on Task. That would rebind rows for changes in fields that do not affect what the adapter draws, so I prefer to list the fields that bind depends on. One limit remains: a slow lookup for creator 7 can still write into downFrom after the row has moved to creator 9. The callback receives only the view and the id, so preventing that would need a check on the caller's side, and I leave it out of this task.

The constructor and its callbacks keep their signatures, so ExpireTaskListActivity, which creates one adapter for today's tasks and one for earlier ones, needs no change. The lookup still runs on every bind of a wiki task with a creator. A freshly inflated row also gets its downFrom emptied on its first bind, so it is worth checking that the layout does not rely on a fixed text there.

Tests should bind one binding twice and look at the views. Creator 7 followed by null, by 9 and by an ordinary task should each leave downFrom empty when the callback writes nothing the second time, while 7 followed by 7 should keep the name. Switching between wiki and ordinary tasks should leave text in only one of upperName and middleName. For the comparison, two tasks that differ only in isFromWiki, or only in fromCreatorId, should count as different, and two tasks that are equal in all five fields should still count as the same.

@@ -1,8 +1,8 @@
 /*
  * Adapter for task rows, with item taps, a completion toggle, clickable tags and lookup of a
  * creator's name. The listeners are set once at inflation and read the bound task when tapped.
- * bind picks the name view by isFromWiki, and it leaves name loading and tag handling to callbacks
- * passed in by the caller.
+ * bind picks the name view by isFromWiki and empties what an earlier task left in a reused row. It
+ * leaves name loading and tag handling to callbacks passed in by the caller.
  */
 package com.sellelor.tudousdk.ui.taskList
 
@@ -32,11 +32,15 @@
 
     /**
      * endTime and isComplete are compared so that a toggled or rescheduled task rebinds its row.
+     * isFromWiki and fromCreatorId are compared because bind uses them to pick the name view and
+     * to look up the creator's name.
      */
     override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean {
         return oldItem.name == newItem.name &&
                 oldItem.endTime == newItem.endTime &&
-                oldItem.isComplete == newItem.isComplete
+                oldItem.isComplete == newItem.isComplete &&
+                oldItem.isFromWiki == newItem.isFromWiki &&
+                oldItem.fromCreatorId == newItem.fromCreatorId
     }
 
 }) {
@@ -64,24 +68,50 @@
     }
 
     override fun bind(binding: TdTaskItemBinding, item: Task) {
+        // The binding still holds the row's earlier task here, so read its creator first.
+        val earlierCreatorId = binding.task?.let { creatorIdOf(it) }
+        val creatorId = creatorIdOf(item)
         binding.task = item
 
+        // A reused row may still show the name of another creator. The name is kept only when the
+        // creator is the same, so that a rebind does not blank it until the next lookup answers.
+        if (creatorId == null || creatorId != earlierCreatorId) {
+            binding.downFrom.text = null
+        }
+
         // Wiki tasks show their name in upperName and ask for the creator's name. Other tasks use
-        // middleName.
+        // middleName. The view that is not used is emptied.
         if (item.isFromWiki) {
-            // When fromCreatorId is null, no name lookup is made.
+            // When fromCreatorId is null, no name lookup is made and downFrom stays empty.
             item.fromCreatorId?.let {
                 // The caller gets the downFrom view and the id, so it can fill in the name later.
                 onUserNameGet?.invoke(binding.downFrom, it)
             }
-            // Tags in the name become highlighted spans, and tapping one passes that tag's text to
-            // onTagClick.
-            binding.upperName.text = EditTextUtils.getTagHighLightClickSpan(binding.upperName.context, item.name, { onTagClick?.invoke(it) })
-            // This touch listener handles taps on the spans in the text.
-            binding.upperName.setOnTouchListener(LinkMovementClickMethod)
+            showName(binding.upperName, item)
+            clearName(binding.middleName)
         } else {
-            binding.middleName.text = EditTextUtils.getTagHighLightClickSpan(binding.upperName.context, item.name, { onTagClick?.invoke(it) })
-            binding.middleName.setOnTouchListener(LinkMovementClickMethod)
+            showName(binding.middleName, item)
+            clearName(binding.upperName)
         }
     }
+
+    /**
+     * The creator whose name the row shows for this task, or null when it shows none.
+     */
+    private fun creatorIdOf(task: Task): Long? {
+        return if (task.isFromWiki) task.fromCreatorId else null
+    }
+
+    private fun showName(view: TextView, item: Task) {
+        // Tags in the name become highlighted spans, and tapping one passes that tag's text to
+        // onTagClick.
+        view.text = EditTextUtils.getTagHighLightClickSpan(view.context, item.name, { onTagClick?.invoke(it) })
+        // This touch listener handles taps on the spans in the text.
+        view.setOnTouchListener(LinkMovementClickMethod)
+    }
+
+    private fun clearName(view: TextView) {
+        view.text = null
+        view.setOnTouchListener(null)
+    }
 }
